Every fragment change on the marquee screen replaces the previous one for good. If a fragment opens another screen inside the frame, for example a detail or option view, the back key cannot return to it. Instead it always asks whether to leave for the settings page. A fragment should be able to open a view that the back key closes again, bringing back the fragment shown before it. The leave-screen question should only appear once there is nothing left to go back to. Fragments should also be able to go back themselves.

Today the activity changes the fragment in the frame with id 555 through showFragment. That calls showFragmentOptionalBack with true, which passes goBack=true on to replaceFragment. The comment on replaceFragment says it plainly: only a goBack of false adds the transaction to the back stack, and showFragment passes true, so its changes can't be popped. The private showFragmentOptionalBack is the only way to reach the false branch, and it is never called with false. So the back-stack path exists in replaceFragment but no caller can use it.

The back key makes this worse. onKeyDown intercepts KEYCODE_BACK, builds the "返回设定页面" AlertDialog and returns true without calling super. That means even a back stack entry would never be popped by the system's default back handling, because the activity swallows the key before the framework can pop fragments. Both halves are needed: a public way to push with a back stack entry, and a back key that pops before it asks.

The plumbing is mostly there already. replaceFragment calls setCustomAnimations with four animations: enter_from_right and exit_to_left for the forward change, and enter_from_left and exit_to_right for the pop. Those last two only take effect when a transaction is popped. Once something actually lands on the back stack, going back will slide in the opposite direction with no extra animation work.

For the public entry point I add a static showFragmentWithBack(Fragment) beside showFragment. It calls showFragmentOptionalBack(fg, false). I keep showFragment exactly as it is, because existing fragments probably call it and expect the old "no return" behaviour, and its meaning must not change under them. I also considered making showFragmentOptionalBack public. Its boolean is inverted (true means no back stack), which would confuse callers, so a clearly named method is better. It also leaves the private helper and replaceFragment untouched.

Fragments may also want to go back themselves, for instance from a close button inside the pushed view. For that I add a static popFragment() that returns a boolean. It checks fragmentManager.getBackStackEntryCount(). If that is zero it returns false and does nothing. Otherwise it calls popBackStack() and returns true. I use the asynchronous popBackStack here on purpose. A fragment calling this from inside its own lifecycle or click code should not trigger a nested transaction execution. popBackStackImmediate can throw on recursive entry when run from inside a transaction. Like showFragment, this helper relies on the static fragmentManager that onCreate sets. I follow the same rule the class comment states, that onCreate must run first, and add no separate guard for it.

In onKeyDown I take a different route. I call this.getFragmentManager().popBackStackImmediate(), and only if it returns false do I show the dialog. I use the instance's own manager rather than the static one, since the key event belongs to this activity. popBackStackImmediate first runs any pending transactions and then pops synchronously. This matters in one case: a fragment calls showFragmentWithBack and the user presses back before the commit has run. A plain getBackStackEntryCount check could still read zero then and wrongly show the leave dialog. With the immediate variant, the just-pushed fragment is counted and popped. A key event arrives while the activity is resumed, so the state has not been saved and the immediate pop is safe here.

The dialog building moves into a private showReturnDialog() method, so the back branch of onKeyDown reads as "pop, otherwise ask". The dialog itself does not change. The title, the message, the "是" button with MarqueeBackListener, the "否" button with MarqueeCancelListener, setCancelable(false) and the light device theme all stay as they are. MarqueeBackListener still reaches openMain through its activity field. openMain still starts MainActivity and finishes, and onPause still clears the statics when finishing, so leaving the screen works as before.

Take an example under the present code. MarqueeFragment2 is showing, and it calls showFragment(X). X replaces it with no back stack entry. A back press opens the dialog, and MarqueeFragment2 is gone for good. Under the new code, the same call to showFragment(X) behaves identically and back still opens the dialog. If MarqueeFragment2 calls showFragmentWithBack(X) instead, the entry count becomes 1. The first back press makes popBackStackImmediate return true, and MarqueeFragment2 slides back in with the enter_from_left/exit_to_right animations, with no dialog. A second back press finds the stack empty, gets false, and shows the dialog.

A second example is two nested pushes: showFragmentWithBack(A) and then showFragmentWithBack(B). Back pops B to A, back again pops A to MarqueeFragment2, and the third back asks to leave. If A instead calls popFragment() from a button while B is not pushed, the count is 1, it pops to MarqueeFragment2 and returns true. Calling popFragment() again returns false and nothing happens.

Edge cases need some thought. Mixing the two kinds of call is allowed: a showFragment issued after a push replaces the current fragment without recording anything. A later pop then reverses the last recorded transaction, which is how the platform's back stack normally behaves. Rapid double back presses are safe because each press pops synchronously and reads the real state. Finishing through openMain throws the whole stack away along with the activity, which is fine. Recreation after a configuration change is unlikely, since orientation is fixed to landscape, and nothing in this feature changes how onCreate behaves.

Several comments also need updating so they stay true. The class comment currently says the back key asks whether to return to the settings screen. That now applies only once nothing is left to pop. The replaceFragment comment should mention that showFragmentWithBack is the caller passing false. The inline comment in onKeyDown should say a pushed fragment is popped first and that the screen still leaves only through the dialog's yes button.

A test, probably an instrumented one, should cover four things. A plain showFragment followed by back still shows the dialog. showFragmentWithBack followed by back restores the earlier fragment without a dialog, and a second back shows it. popFragment returns false on an empty stack and true with one entry. Two pushes need two back presses before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape fullscreen screen with a MarqueeFragment2 in a black frame whose id is 555.
  * Static helpers replace the fragment in that frame through a fragment manager saved in a static
- * field, so onCreate must run before they are used. The back key asks whether to return to the
- * settings screen. Confirming calls openMain, which starts MainActivity and finishes this one.
+ * field, so onCreate must run before they are used. Fragments can also be pushed so that the back
+ * key returns to the previous one. Once nothing is left to pop, the back key asks whether to return
+ * to the settings screen. Confirming calls openMain, which starts MainActivity and finishes this one.
  */
 package norvoRio.Rainbow.def;
 
@@ -45,13 +46,34 @@
 		showFragmentOptionalBack(fg, true);
 	}
 
+	/**
+	 * Replaces the fragment in frame 555 and records the change, so the back key (or popFragment)
+	 * brings the previous fragment back instead of asking to leave the screen.
+	 */
+	public static void showFragmentWithBack(Fragment fg) {
+		showFragmentOptionalBack(fg, false);
+	}
+
+	/**
+	 * Returns to the fragment shown before the last showFragmentWithBack. Returns false, and does
+	 * nothing, when no such change is left on the back stack.
+	 */
+	public static boolean popFragment() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
 	private static void showFragmentOptionalBack(Fragment fg, boolean goBack) {
 		replaceFragment(fg, goBack, null);
 	}
 
 	/**
 	 * Replaces whatever sits in frame 555 with fg. Only a goBack of false adds the change to the
-	 * back stack; showFragment passes true, so its changes can't be popped.
+	 * back stack; showFragment passes true, so its changes can't be popped, while
+	 * showFragmentWithBack passes false, so the back key can undo its changes.
 	 */
 	private static void replaceFragment(Fragment fg, boolean goBack, String name) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,20 +130,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Handles back itself and returns true without calling super, so the screen only leaves
+		// Handles back itself and returns true without calling super. A pushed fragment is popped
+		// first; only when none is left does the dialog appear, so the screen still leaves only
 		// through the dialog's yes button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			builder.setTitle("返回设定页面");
-			builder.setMessage("确认要\n返回设定页面?");
-			builder.setPositiveButton("是", new MarqueeBackListener(this));
-			builder.setNegativeButton("否", new MarqueeCancelListener(this));
-			builder.setCancelable(false);
-			builder.show();
+			if (!this.getFragmentManager().popBackStackImmediate()) {
+				showReturnDialog();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	private void showReturnDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("返回设定页面");
+		builder.setMessage("确认要\n返回设定页面?");
+		builder.setPositiveButton("是", new MarqueeBackListener(this));
+		builder.setNegativeButton("否", new MarqueeCancelListener(this));
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
